Booking a trip fails at the first network hiccup. If the phone briefly loses its connection, or DNS or the TCP connect fails for a moment, the request never reaches the server. Even so, the user gets the generic internet error at once and has to start the submission again by hand. When the request certainly never left the device, it should be sent again a couple of times with a short, growing wait before giving up. Nothing should be repeated that the server might already have received, because that could book the same trip twice.

Today the booking request is enqueued exactly once. Its callback has two exits. `onResponse` completes the task with true or false, depending on the body. `onFailure` turns whatever `Throwable` Retrofit reports into an error with `ThrowUtils.toException(t)` and completes the task with that error. The file's header says what follows: a task that does not end in true makes `onExecuteFinished` show the error dialog, and the progress dialog is dismissed. So a single failed DNS lookup or refused connection, the kind that happens when a phone moves between networks, ends the booking flow with the same message as a real server problem.

The cause is that `onFailure` treats every failure the same way. A failure before the request was written to the socket is harmless to repeat. A failure after the bytes went out may hide a trip the server already created. The current code makes no distinction between them, so the only safe behaviour it can offer is to give up. That is why it gives up on all of them.

I want to split the failures by whether the server could have seen the request. `UnknownHostException` means the name never resolved. `ConnectException` and `NoRouteToHostException` mean no TCP connection was made. In all three cases no request body left the device, so resending cannot create a second trip. Everything else keeps failing at once. That includes `SocketTimeoutException`, which can be a read timeout after the server has already processed the booking, and any other IO error thrown mid-exchange. Leaving timeouts out is deliberate. A double-booked cab is worse than an extra tap on "submit".

A resend waits a little, because reconnecting immediately after a connect failure usually fails the same way. I use a base delay of 1500 ms, shifted left by the number of resends already made, so the waits are 1500 ms and then 3000 ms. There are at most two resends, so three sends in total. The whole worst case is about four and a half seconds plus the connect attempts, during which the progress dialog is still on screen. That is short enough that the user is not left staring at a spinner, and long enough to ride out a network handover.

Mechanically, a Retrofit `Call` cannot be enqueued twice, but `clone()` gives a fresh call with the same request. I can reuse the existing anonymous `Callback` for the cloned call by capturing `this` inside `onFailure`. `onResponse` then stays exactly as it is, with its success check, the Realm save, `mTripId` and the safety `finally`. The retry count lives as a private field on that anonymous callback. One booking has one callback instance, so that is naturally the counter for this booking. It also means a second `executeAsync` call would start again from zero.

The other shape the code suggests is to pull the whole callback into a separate method that takes an attempt number and calls itself. It works, but it moves the entire `onResponse` body for no gain and makes it harder to see that the success path did not change. Keeping the anonymous class and re-enqueuing it is the smaller and more readable change.

The delay needs a scheduler. A `Handler` on `Looper.getMainLooper()` is the simplest one available on the platform. Retrofit on Android probably delivers callbacks on the main thread already. In that case the retry counter is only touched from one thread, and the posted runnable runs where `getActivity()` is safe to call. I keep the handler as a final field so one instance serves every resend of this fragment.

One lifecycle case needs care. The user can leave, or the activity can be recreated, during the wait. When the runnable fires, it checks `getActivity()`. If the fragment is no longer attached, nobody is waiting to navigate or show a dialog, so the runnable does not send again. It completes the task with the last error instead. That still completes the task rather than leaving it hanging. A booking should also not go out after the screen that asked for it has gone away. I do not remove pending callbacks from the handler, because then the task would never complete.

Here is one example. The first send fails with `UnknownHostException`. Today that becomes an error straight away, and the user sees the internet error dialog. With the new lines, the retry count is 0, which is below `MAX_CONNECT_RETRIES` of 2, so the call is cloned and enqueued again after 1500 ms, and the count becomes 1. Suppose the second send fails with `ConnectException`. Then it waits 3000 ms and the count becomes 2. If the third send fails as well, 2 is not below 2, so the task fails with that last exception and the dialog appears as before. If any of those sends gets a response, `onResponse` runs unchanged, and code 1 with a trip still leads to tracking.

Here is a second example. The first send fails with `SocketTimeoutException` after the request was written. `neverReachedServer` returns false, so the task fails immediately, exactly as today. A response with a null body or a code other than 1 never reaches `onFailure` at all. It still completes the task with false and is not resent. A server that answers "no" is not a network problem.

Comments have to follow the behaviour. The header at the top of the file describes the task outcomes, so it now also states the resend rule and its limits. The old comment in `onFailure` said network failures complete the task with an error. That is now only true of failures that are not retried, or of the last attempt, and I reword it to say so. The new constants and the handler get short comments in the same Javadoc style as the existing fields.

Outside this class nothing changes. `SubmitTripActivity` still calls `create(user, mData)` and gets the same fragment. The request model, the principal and the service call are built exactly as before. Only the number of times the same request may be sent after a connection failure differs. The new imports are `android.os.Handler`, `android.os.Looper` and the three `java.net` exception types, placed in the file's existing grouping.

A test should pin down the classification and the schedule. With a fake `Call` whose `enqueue` reports `UnknownHostException` twice and then a successful body, the task should end true after exactly three enqueues. With `ConnectException` three times, it should end in error after three enqueues. With `SocketTimeoutException` once, it should end in error after one enqueue and never call `clone()`. The detached case, where `getActivity()` returns null when the runnable fires, should fail the task with the original exception and no further send. A check on the posted delays, 1500 then 3000, guards the back-off.

I am leaving the user-facing messages untouched. The error dialog still appears for every final failure. Showing a "retrying" hint would need UI strings this class does not have, and the progress dialog already signals that work is going on.

@@ -4,14 +4,22 @@
  * answers code 1 with a trip, after that trip is saved locally and its id is remembered.
  * onExecuteFinished then finds the trip by that id in Realm, opens tracking and finishes the host,
  * or shows the error dialog. A cancelled task does nothing, and the dialog is dismissed in every
- * case.
+ * case. A send that fails before the request can reach the server (unknown host, refused or
+ * unroutable connection) is sent again up to twice, after 1.5 and then 3 seconds, while the
+ * fragment is still attached; every other failure, including timeouts, fails the task at once.
  */
 package lct.vdispatch.appBase.activities.submitTrip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import lct.vdispatch.appBase.activities.trackingTrip.TrackingTripNavigator;
 import lct.vdispatch.appBase.busServices.AppDataHelper;
@@ -50,6 +58,21 @@
      */
     private String mTripId;
 
+    /**
+     * How many times a booking that never reached the server is sent again before the task fails.
+     * Only connection-level failures are resent, so a request the server may have seen is never
+     * repeated.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Resends are scheduled on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     public static SubmitTripDialogFragment create(UserResponse user, BookCabSessionData data) {
         SubmitTripDialogFragment result = new SubmitTripDialogFragment();
@@ -103,6 +126,11 @@
 
         PlexsussServiceFactory.create(UserService.getInstance().getPrincipal(activity, mUser))
                 .tripCreate(rm).enqueue(new Callback<TripCreateResponseModel>() {
+            /**
+             * Resends made so far for this booking; the same callback serves every resend.
+             */
+            private int mRetries;
+
             @Override
             public void onResponse(Call<TripCreateResponseModel> call, Response<TripCreateResponseModel> response) {
                 try {
@@ -127,8 +155,27 @@
             }
 
             @Override
-            public void onFailure(Call<TripCreateResponseModel> call, Throwable t) {
-                // Network failures complete the task with an error rather than a result.
+            public void onFailure(final Call<TripCreateResponseModel> call, final Throwable t) {
+                if (mRetries < MAX_CONNECT_RETRIES && neverReachedServer(t)) {
+                    // The request did not leave the device, so sending it again cannot book twice.
+                    final Callback<TripCreateResponseModel> callback = this;
+                    final long delay = RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                // Nobody is left to show the outcome; fail with the last error.
+                                tcs.trySetError(ThrowUtils.toException(t));
+                                return;
+                            }
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Other network failures, and the last failed resend, complete the task with an
+                // error rather than a result.
                 tcs.trySetError(ThrowUtils.toException(t));
             }
         });
@@ -159,4 +206,14 @@
             dismiss();
         }
     }
+
+    /**
+     * True for failures raised before any request bytes are sent: the host name did not resolve or
+     * no connection could be opened. Timeouts are excluded, as the server may already have booked.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
